When a host loses CPUs, for example after a virtual machine is resized, the samples of the missing CPUs stay in gm_t_cpu for good. Reading the host's samples keeps returning them with their old rates and alarm state, as if they were current. A caller holding a complete sample of a host should be able to store it so that only its CPUs remain. An empty sample must change nothing, and storing a single CPU must work as before.

The class comment promises the last sample of each CPU of a host, one row per host and cpu_id. The only write behind that promise is updateDb(), an insert that turns into an update on a duplicate key. It touches the row of the CPU it is given and no other, so a row, once created, has nothing here that ends its life. A CPU that disappears simply stops being written, and its last figures freeze in the table.

Take host1 with rows for -1, 0, 1, 2 and 3, which then shrinks to two CPUs. The next sample holds -1, 0 and 1. Today three updateDb() calls refresh those three rows, and 2 and 3 keep whatever usage and alarm_state they had, so getCpuDb("host1") still yields five entries. With replaceDb("host1", sample) the same three rows are refreshed, the ids 2 and 3 turn out not to be in the sample, and both rows are deleted, which leaves three.

updateDb(cpu) cannot do this by itself: one CPU says nothing about whether the others still exist, and deleting from there would wipe the rest of the host on every call. The knowledge lies in the complete sample, so the operation has to take all of it. CpuTask both reads a host's samples and stores them through updateDb(cpu), so that signature and its behaviour have to stay. The new method sits beside it and calls it for each CPU. CpuTask has to move to the new call separately before its own rows get cleaned up.

I store first and delete afterwards. A reader in between may still see an outdated row for a moment, but never a host stripped of its samples. Clearing the host first would be shorter, yet a failed insert would then lose the previous sample too. updateDb() returns nothing, so I cannot tell whether a store succeeded. That does no harm, because an id in the sample is never deleted either way. Reading the stored rows and deleting only those that are absent costs one select per sample, but in the usual case no delete is issued at all.

An empty sample most likely means that collecting failed, not that the host has no CPUs, so it returns before anything is touched. The mean under -1 is treated like any other id: a sample without it drops the mean row, and the method comment therefore asks for it to be included. The elements must also carry the host name that is passed in, since updateDb() writes under cpu.host_name while the cleanup works on the parameter. The delete goes through DbQuery.update(), which probably accepts any modifying statement, but that still has to be checked.

A test should store -1, 0, 1 and 2 for host1, replace them with -1 and 0, and expect exactly those two back with the new rates. It should also show that another host's rows survive, that an empty Vector leaves everything in place, and that a plain updateDb(cpu) still leaves the other CPUs alone.

@@ -6,11 +6,14 @@
 import com.samsung.nms.db.gm.Gm_T_Cpu;
 import com.samsung.nms.util.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * The last CPU sample of each CPU of a host, one gm_t_cpu row per host and cpu_id (-1: the mean
- * of all CPUs).
+ * of all CPUs). The row of a CPU that the host no longer has stays until replaceDb() stores a
+ * sample without it.
  */
 public class CpuDb {
 
@@ -39,7 +42,34 @@
         return ((Vector) SQLR.FRV_hash.get(name)).get(row);
     }
 
-    /** Stores the sample in place of the last one of the same host and CPU. */
+    /**
+     * Stores a complete sample of the host, one Gm_T_Cpu of that host_name per CPU and one for the
+     * mean, and deletes the rows of all CPUs that are not in it. An empty sample changes nothing.
+     */
+    public static void replaceDb(String host_name, Vector cpus) {
+        if (cpus.isEmpty())
+            return;
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < cpus.size(); i++) {
+            Gm_T_Cpu cpu = (Gm_T_Cpu) cpus.get(i);
+            updateDb(cpu);
+            ids.add(cpu.cpu_id);
+        }
+        Vector stored = getCpuDb(host_name);
+        for (int i = 0; i < stored.size(); i++) {
+            int cpu_id = ((Gm_T_Cpu) stored.get(i)).cpu_id;
+            if (!ids.contains(cpu_id))
+                deleteDb(host_name, cpu_id);
+        }
+    }
+
+    private static void deleteDb(String host_name, int cpu_id) {
+        SQLResult SQLR = DbQuery.update("delete from gm_t_cpu where host_name=? and cpu_id=?", host_name, cpu_id);
+        if (SQLR.result != DbCommon.DB_SUCC)
+            LogUtil.warning("CpuDb.deleteDb() DB Fail... " + host_name + ", CPU " + cpu_id);
+    }
+
+    /** Stores the sample in place of the last one of the same host and CPU, other CPUs keep theirs. */
     public static void updateDb(Gm_T_Cpu cpu) {
         SQLResult SQLR = DbQuery.update("insert into gm_t_cpu values (?, ?, ?, ?, ?, ?, ?, ?) on duplicate key update"
             + " user_rate=values(user_rate), system_rate=values(system_rate), wait_io_rate=values(wait_io_rate),"
